Most path getters in SafeJsonUtil only start from a JSONObject. When a response is a list, callers cannot read an int, boolean, object or array with a path such as "0.user.name"; they have to pull the element out first. Doubles have no path form at all, so a nested coordinate needs hand-written steps.

Let int, double, boolean, object and array values all be read by path from either a JSONObject or a JSONArray, with the same conversions and the same results for missing values. Existing calls must compile and behave as they do now, and the class comment should state what is supported.

The class comment promises that a key may be a dotted path through objects and arrays, but the typed getters keep only half of that promise. getInteger, getBoolean, getJSONObject and getJSONArray each declare a JSONObject as the first parameter, so a JSONArray in hand cannot be passed to them. getDouble is further behind: it takes only a value that somebody has already looked up.

The cause is the signatures and not the lookup. Each of these getters hands its root and path to get and then converts whatever comes back. The conversion never looks at the root, so nothing in it ties the result to an object. What I rely on is that get accepts an array as its root and reads the first segment as an index. Given what the class comment says about arrays that is probably so, and a test on a top-level array has to confirm it.

I add a JSONArray overload beside each JSONObject getter, plus both forms for getDouble. The tempting shortcut is to widen the first parameter to Object and keep one method per type. I reject that because a caller could then pass a bean or a string as the root and the compiler would say nothing, while the mistake would probably read as a quiet 0 or false. It would also replace signatures that other classes already call. Overloads leave those signatures exactly where they are.

To avoid writing each conversion twice, I move the int, object and array conversions into small package-level helpers that take the raw value. For the int case the existing body simply becomes the helper: a Number still goes through intValue, and anything else still goes through getDouble and the cast. For the containers, the instanceof check and the new empty container move unchanged. getDouble and getBoolean already have a form that takes a raw value, so their new overloads just call it and need no helper.

Take the array [{"score":3.9}]. At present getInteger with that array and "0.score" does not compile, so the caller has to extract element 0 and then ask for "score", which gives 3. With the overload, get yields 3.9, the helper sees a Number, and the result is 3 in one call. Now take an object {"shop":{"lng":113.5}}. Today getDouble(data.get("shop.lng")) looks for a key literally called "shop.lng", finds none, and reads as 0. getDouble(data, "shop.lng") follows the path and gives 113.5.

Existing callers should notice nothing. The clock-in screen passes a single looked-up value to getDouble, and that one-argument form stays. The user home page compares getInteger(data, "is_follow") with 1, and it still resolves to the JSONObject version. The one new source-level catch is that a bare null literal as the root would be ambiguous between two overloads. A null held in a typed variable resolves normally, and code that writes the literal is unlikely, though a full build is the way to be sure.

Missing values need no new rule. If the path leads nowhere, the object and array helpers receive something that is not the wanted container and return a fresh empty one, which is what the JSONObject getters do today. A value of the wrong kind, such as a number where an object is wanted, takes the same branch. The class comment gains a sentence saying that either root works and that a path from an array begins with an index, because a reader used to keys would not guess it.

Tests should pin each type from an array root: 3 for the score above, 113.5 for a double, true for a boolean true, and the nested object and array themselves. They should also cover an index past the end, which should read as 0, false or an empty container, and a nested double from an object root. Finally, I want the same value read through both roots to agree, since the shared conversions exist to guarantee exactly that.

@@ -17,6 +17,8 @@
 /**
  * Reads fastjson values without throwing. A key may be a dotted path through objects and arrays,
  * e.g. "user.name" or "pic_list.0.pic"; a missing value reads as "", 0, false or an empty container.
+ * The getters that take a path accept a JSONObject or a JSONArray as the root; from an array the
+ * path starts with an index, e.g. "0.user.name".
  */
 public class SafeJsonUtil {
 
@@ -68,7 +70,14 @@
     }
 
     public static int getInteger(JSONObject object, String path) {
-        Object value = get(object, path);
+        return integer(get(object, path));
+    }
+
+    public static int getInteger(JSONArray array, String path) {
+        return integer(get(array, path));
+    }
+
+    static int integer(Object value) {
         // Numbers are truncated toward zero, so 3.9 reads as 3.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -76,6 +85,14 @@
         // Text goes through getDouble and a cast: "12.7" reads as 12, unreadable text as 0, and
         // values past the int range clamp to its ends.
         return (int) getDouble(value);
+    }
+
+    public static double getDouble(JSONObject object, String path) {
+        return getDouble(get(object, path));
+    }
+
+    public static double getDouble(JSONArray array, String path) {
+        return getDouble(get(array, path));
     }
 
     public static double getDouble(Object value) {
@@ -102,13 +119,31 @@
         return getBoolean(get(object, path));
     }
 
+    public static boolean getBoolean(JSONArray array, String path) {
+        return getBoolean(get(array, path));
+    }
+
     public static JSONObject getJSONObject(JSONObject object, String path) {
-        Object value = get(object, path);
+        return jsonObject(get(object, path));
+    }
+
+    public static JSONObject getJSONObject(JSONArray array, String path) {
+        return jsonObject(get(array, path));
+    }
+
+    static JSONObject jsonObject(Object value) {
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     public static JSONArray getJSONArray(JSONObject object, String path) {
-        Object value = get(object, path);
+        return jsonArray(get(object, path));
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, String path) {
+        return jsonArray(get(array, path));
+    }
+
+    static JSONArray jsonArray(Object value) {
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
